The stored welfare ad can go stale. When the server returns an empty welfare list, the previously saved ad is kept and still handed out. When the list contains a null entry, the whole batch is silently dropped, even though its other entries are valid. The stored list should always reflect the latest server response: valid entries saved, null ones ignored, and an empty response clearing the old ad.

Today `handleData` sets `size` from the incoming list and resets `mList`. On an empty list it returns at once, so nothing is ever written and the old JSON under `kc_ad` survives. `getData` keeps returning the first entry of that old list, which means a campaign the server has withdrawn keeps showing. Inside `handleList4Ad`, a null entry hits `break`. Because `upDateLocalData` only writes when `size == mList.size()`, and `size` still counts the null, that condition can never be met for the batch. One bad element therefore discards every good one, and again the stale data stays. The comments in these methods even describe both behaviours, but neither is what a caller of `handleData` wants. Judging by how the system layer calls `handleData` and then `getData`, it expects the second call to reflect what it just passed in.

The fix keeps the existing size check rather than bypassing it. A null entry is skipped with `continue` and `size` is decremented, so `size` becomes the number of entries that should end up in `mList`. The write then happens once, after the loop, instead of after every append. That matters: with the per-append call, a null in the last position would leave the final comparison unmet. The early return in `handleData` goes away, so an empty list also flows through `handleList4Ad`. There the loop does nothing, `size` and `mList.size()` are both 0, and `upDateLocalData` serialises the empty list. I prefer writing the serialised empty list over clearing the key with some special value. `getData` already handles it: it parses to a list with no elements and returns "", exactly as when nothing is stored. `haveToUpdate` still suppresses redundant writes when the JSON is unchanged.

Some examples. Take a stored `[X]` and a server list that is empty. Before, nothing is written and `getData` returns X's JSON. After, "[]" is written and `getData` returns "". Now take a list `[A, null, B]`. Before, A is appended, the check compares 3 with 1, the null breaks the loop, and nothing is stored. After, `size` drops to 2, `mList` holds A and B (both tagged "ad"), the JSON of both is written, and `getData` returns A's JSON. If every entry is null, `size` reaches 0 and the result matches the empty case.

Edge cases: if storage has never been written and the server sends an empty list, "[]" is now stored once, where before nothing was. That is harmless, since `getData` treats both the same. `handleList4Ad` remains public. It still relies on `handleData` having reset `size` and `mList` first, as it did before. The top-of-file comment and the inline comments describing the early return and the `break` become false, so they need rewording.

A test should pin down three things: an empty list replaces a previously stored non-empty one and `getData` yields ""; a list with a null in the middle or at the end stores all non-null entries in order; and an unchanged list causes no second write.

@@ -1,8 +1,10 @@
 /*
  * Stores the welfare ad list under the key "ad_14" through ADKeyChainUtil and reads back its first
- * entry. handleData resets the static size and mList, then handleList4Ad tags each entry "ad" and
- * appends it. After each append, upDateLocalData writes JSON only when mList has reached size and
- * the JSON differs from what is stored. All state is static and shared across calls.
+ * entry. handleData resets the static size and mList, then handleList4Ad tags each non-null entry
+ * "ad" and appends it, skipping null entries and dropping them from size. Once the whole list has
+ * been walked, upDateLocalData writes JSON when mList has reached size and the JSON differs from
+ * what is stored, so an empty list from the server replaces what was stored before. All state is
+ * static and shared across calls.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -33,12 +35,10 @@
      * 数据总体处理
      */
     public static void handleData(WelfareAdBean.DataBean data) {
-        // An empty list returns before any write, so whatever was stored earlier stays in place.
+        // An empty list still goes through the write, so an ad dropped by the server does not
+        // linger in storage.
         size = data.getList().size();
         mList = new ArrayList<>();
-        if (size == 0) {
-            return;
-        }
         handleList4Ad(data);
     }
 
@@ -50,17 +50,17 @@
         for (int i = 0; i < data.getList().size(); i++) {
             WelfareBean bean = data.getList().get(i);
             if (bean == null) {
-                // A null entry ends the loop, so mList never reaches size and nothing is written
-                // for this batch.
-                break;
-            } else {
-                bean.setAdType("ad");
-                mList.add(bean);
-                // Called on every append, but only the final append, when the count equals size,
-                // can write.
-                upDateLocalData();
+                // A null entry is skipped and no longer counted, so the remaining entries are
+                // still written for this batch.
+                size--;
+                continue;
             }
+            bean.setAdType("ad");
+            mList.add(bean);
         }
+        // Written once, after every entry has been looked at, so a trailing null entry cannot
+        // keep the count from matching size.
+        upDateLocalData();
     }
 
     /**
